When a trusted main page fails to load, the shell clears the cache and reloads it once. After that one try, every later failure on the same activity is only logged. A short outage that is still there 700 ms later therefore leaves the user on a dead or blank page until the app is restarted.

The shell should make a few recovery attempts instead of one, spaced progressively further apart so a transient problem has time to clear. Once a small fixed budget is used up, it should stop retrying as it does today. The log lines should show which attempt is running.

Today `recoverMainFrame` is guarded by a single boolean. The first call sets `recoveryAttempted` and `mainFrameRecovering`, logs the host, stops the load, clears the cache and switches the cache mode to `LOAD_NO_CACHE`. It then posts a `MainFrameReloadRunnable` 700 ms later. Every later call sees `recoveryAttempted` already true, logs "main-frame recovery suppressed after first attempt", and returns. Nothing in this class ever clears that flag. So the whole lifetime of an activity instance gets exactly one reload. The web view client sends network errors and HTTP errors into this one method, and the blank-page check calls it as well, so any of them can use up the single chance.

The weak spot is timing. A dropped connection or a server that briefly returns errors is often still failing 700 ms later. When that reload also fails, the shell gives up for good. I want a small bounded budget of reloads with a growing delay. That keeps the protection against reload loops that the single flag was meant to give, but it no longer gives up after the first miss.

I am choosing a counter over another approach the code suggests, which is resetting `recoveryAttempted` when a page finishes. A reset would need a change in the web view client and its success detection, and it would still reload on a fixed 700 ms beat. A per-instance counter checked against a fixed maximum is self-contained in this method. It also keeps a hard upper bound, so a host that is down cannot make the shell reload forever. I add a public int counter next to the existing flags, a constant for the maximum of 3 attempts, and a constant for the 700 ms base delay. The delay is the base times the attempt number, so the reloads come at 700 ms, 1400 ms and 2100 ms. A linear step is enough here, because the budget is only three tries.

`recoveryAttempted` stays public and keeps its current behaviour. It becomes true on the first recovery and is never cleared here. Anything that reads it, such as tests or the probable Robolectric harness, sees the same value as before. Its doc comment says only the first failure triggers a reload. That becomes false, so I rewrite it and point to the counter. The comment above `recoverMainFrame` and the one that mentions "the reload 700 ms later" need the same correction.

The suppression check becomes "count has reached the maximum". The counter is incremented before anything else happens, and its new value is used as the attempt number for both the log line and the delay. `mainFrameRecovering` is still set to true on every scheduled reload. The web view client clears it when a page finishes, so each attempt's finished page is still recognised as a fresh load. The host parsing and the cache clearing run on each attempt just as they run on the single one today. Calling `clearCache(true)` again is harmless.

For example, suppose the main frame fails twice in a row. Today the first failure logs "main-frame recovery: … host=…" and reloads after 700 ms. The second logs "main-frame recovery suppressed after first attempt: …" and nothing more happens. With the counter, the first failure logs "attempt=1/3" and reloads after 700 ms. The second logs "attempt=2/3" and reloads after 1400 ms. After a fourth consecutive failure, the line reads "main-frame recovery suppressed after 3 attempts: …" and no reload is posted. The log texts change, and the task asks for that.

There are a few edge cases. The counter never resets within an activity instance, so three failures spread over a long session also exhaust the budget. That is stricter than a reset-on-success design, but it is no worse than today's single attempt. Resetting on a successful load could come later in the web view client. A recreated activity starts from zero, as the boolean does now. `isTrustedUrl` and `onCreate` are not touched.

A test should call `recoverMainFrame` four times on one activity with a trusted URL. It should check that the counter ends at 3, that `recoveryAttempted` is true after the first call, and that three reload runnables are posted at 700, 1400 and 2100 ms. It should also check that the fourth call posts nothing.

@@ -33,10 +33,20 @@
      */
     public boolean mainFrameRecovering;
     /**
-     * Once true it stays true in this class, so only the first failure on an activity instance
-     * triggers a reload.
+     * Set to true on the first recovery reload and never cleared in this class; recoveryAttemptCount
+     * holds how many reloads have been scheduled on this activity instance.
      */
     public boolean recoveryAttempted;
+    /**
+     * Number of recovery reloads scheduled so far on this activity instance; once it reaches
+     * MAX_MAIN_FRAME_RECOVERY_ATTEMPTS further failures are only logged.
+     */
+    public int recoveryAttemptCount;
+
+    // Upper bound on recovery reloads per activity instance.
+    public static final int MAX_MAIN_FRAME_RECOVERY_ATTEMPTS = 3;
+    // Delay before the first recovery reload; each later attempt waits one more step of this.
+    public static final long MAIN_FRAME_RECOVERY_DELAY_MS = 700L;
 
     // HTTPS hosts that isTrustedUrl accepts.
     public static final Set TRUSTED_HOSTS = SetsKt.setOf(new String[]{"library.host.example", "web.host.example"});
@@ -68,12 +78,15 @@
         return trusted;
     }
 
-    // Reloads the main frame once without cache; later failures are only logged.
+    // Reloads the main frame without cache, up to MAX_MAIN_FRAME_RECOVERY_ATTEMPTS times per activity
+    // instance with a longer wait each time; later failures are only logged.
     public static final void recoverMainFrame(MainActivity activity, WebView view, String url, String reason) {
-        if (activity.recoveryAttempted) {
-            Log.e("NativeShell", "main-frame recovery suppressed after first attempt: " + reason);
+        if (activity.recoveryAttemptCount >= MAX_MAIN_FRAME_RECOVERY_ATTEMPTS) {
+            Log.e("NativeShell", "main-frame recovery suppressed after " + activity.recoveryAttemptCount + " attempts: " + reason);
             return;
         }
+        activity.recoveryAttemptCount++;
+        int attempt = activity.recoveryAttemptCount;
         activity.recoveryAttempted = true;
         activity.mainFrameRecovering = true;
         // The host is parsed only for the log line, and a parse failure leaves it empty.
@@ -82,13 +95,16 @@
             String parsedHost = Uri.parse(url).getHost();
             host = (parsedHost == null ? "" : parsedHost).toLowerCase(Locale.ROOT);
         } catch (Exception e) {}
-        Log.w("NativeShell", "main-frame recovery: " + reason + " host=" + host);
+        Log.w("NativeShell", "main-frame recovery: " + reason + " host=" + host
+                + " attempt=" + attempt + "/" + MAX_MAIN_FRAME_RECOVERY_ATTEMPTS);
         // Stops the current load, clears the cache including disk files, and sets LOAD_NO_CACHE so
-        // the reload 700 ms later is not served stale content.
+        // the delayed reload is not served stale content. The wait grows with each attempt:
+        // 700 ms, then 1400 ms, then 2100 ms.
         view.stopLoading();
         view.clearCache(true);
         view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        view.postDelayed(new MainFrameReloadRunnable(view, url), 700L);
+        long delayMs = MAIN_FRAME_RECOVERY_DELAY_MS * attempt;
+        view.postDelayed(new MainFrameReloadRunnable(view, url), delayMs);
     }
 
     @Override
